The fingerprint dialog cannot tell a cancel it asked for from one it didn't. Any cancel error is swallowed, including one the system raises on its own while the dialog is still in front. In that case the dialog stops listening, but it shows no message and the caller's callback is never told.

Results that arrive late for a check the dialog already stopped, for example after a quick pause and resume, still reach the callback as if they came from the current check.

Each result should be attributed to the check that produced it. Only cancels the dialog requested should stay silent.

Right now onResume creates a fresh FingerprintAuthCallback and calls its startAuthentication. That method builds a new CancellationSignal, stores it in the shared cancellationSignal field, resets cancelled to false and passes the signal to fingerprintManager.authenticate. In onPause, the dialog sets cancelled to true, cancels the shared signal and clears the field. In onAuthenticationError, the callback returns early whenever errMsgId equals FingerprintManager.FINGERPRINT_ERROR_CANCELED. Every other error is written to statusText and passed to callback.onAuthFailed(). onAuthenticationFailed and onAuthenticationSucceeded forward to the callback without any check.

The comment in onAuthenticationError says a cancel this dialog asked for is not an error. The code, however, tests only the error code, so it treats every cancel as self-inflicted. The platform can also cancel a running check by itself, and the dialog then neither displays the message nor tells the receiver. The user is left looking at a lock icon while nothing is listening. The `cancelled` flag looks like it was meant to make this distinction, but nothing ever reads it.

Using that shared flag is not enough, though. It belongs to the fragment, not to a particular check. Suppose onPause cancels check A and onResume immediately starts check B. startAuthentication sets cancelled back to false. If A's cancel acknowledgement or a late result then arrives on A's callback, a flag test would treat it as belonging to B. The same gap lets a stale onAuthenticationFailed or onAuthenticationSucceeded from A reach callback today. In the success case it would even schedule a dismiss.

The reliable marker is the signal each check was started with. I'll have every FingerprintAuthCallback keep its own reference to the CancellationSignal it created. onPause nulls the shared field, but this per-callback reference survives. CancellationSignal.isCanceled() is true only after our own cancel() call. A small helper on the callback can therefore answer "has this dialog stopped my check?" without guessing from error codes. All three result callbacks ask it first and drop the result if the answer is yes. Once that gate is in place, the explicit FINGERPRINT_ERROR_CANCELED test is no longer needed. A cancel we requested is caught by the gate, and a cancel we did not request falls through to the normal error path, which shows errString and calls onAuthFailed.

Here are the cases. A system-side cancel arrives while the dialog is in front and its signal was never cancelled. Today the method returns silently and statusText is unchanged. With the gate, statusText shows the system's errString and callback.onAuthFailed() runs once. In a pause/resume race, a non-matching finger read is reported on the old callback after onPause cancelled its signal. Today callback.onAuthFailed() fires. With the gate, nothing happens, and the new check's callback still reports its own results normally. A cancel acknowledgement for our own cancel stays silent in both versions.

The helper also treats a null signal as stopped. That only happens when startAuthentication found no fingerprints available, and in that case authenticate is never called, so no results can arrive anyway. When fingerprintManager is null, a signal is still assigned but authenticate is skipped, so again no callbacks fire. The `cancelled` field stays as it is. Its comment remains accurate, and other code in the package may probably still read it. Lockout and other non-cancel errors behave as before, because their signal has not been cancelled.

I also need to reword the comment in onAuthenticationError. It should say that system cancels are now reported and that the filter is based on the check's own signal rather than the error code. The success path keeps its order: the callback is told first, then the icon and text change, then the delayed dismiss runs.

A test with a mocked FingerprintManager should capture the callback and signal passed to authenticate. It should check three things. First, an error with FINGERPRINT_ERROR_CANCELED on an uncancelled signal calls onAuthFailed once and sets the status text. Second, the same error after onPause calls nothing. Third, after pause and resume, a failure or success delivered to the first captured callback leaves the AuthCallback untouched, while the second captured callback still reaches it.

@@ -206,11 +206,26 @@
     }
 
     class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+        /**
+         * The signal of the check this callback started. It stays set after onPause clears the
+         * shared field, so a late result can still be matched to the check that produced it.
+         */
+        private CancellationSignal signal;
+
+        /**
+         * True once this dialog cancelled the check behind this callback, e.g. in onPause; results
+         * that still arrive for it belong to a check nobody is waiting for.
+         */
+        private boolean isStopped() {
+            return signal == null || signal.isCanceled();
+        }
+
         public void startAuthentication(FingerprintManager.CryptoObject cryptoObject) {
             if (isFingerprintAvailable()) {
                 // A new signal is made on every start because a signal stays cancelled once
                 // onPause cancels it.
                 cancellationSignal = new CancellationSignal();
+                signal = cancellationSignal;
                 cancelled = false;
                 if (fingerprintManager != null) {
                     // With a null handler the results arrive on the main thread, so the callbacks
@@ -227,9 +242,11 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             // The check has ended, e.g. on lockout: the error is shown and passed to callback. A
-            // cancel this dialog asked for, e.g. in onPause, is not one.
+            // cancel this dialog asked for, e.g. in onPause, is not one and is ignored because this
+            // check's own signal is cancelled; a cancel the system makes on its own is reported
+            // like any other error.
             super.onAuthenticationError(errMsgId, errString);
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            if (isStopped()) {
                 return;
             }
             statusText.setText(errString);
@@ -240,7 +257,10 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             // A finger was read but not matched; the check keeps listening, so this can fire
-            // several times during one check.
+            // several times during one check. A read for a check this dialog stopped is ignored.
+            if (isStopped()) {
+                return;
+            }
             callback.onAuthFailed();
         }
 
@@ -252,6 +272,10 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            // A match for a check this dialog already stopped is ignored.
+            if (isStopped()) {
+                return;
+            }
             // The receiver is told first; the unlock icon and success text are shown afterwards.
             callback.onAuthSucceeded();
             fingerprintIcon.setImageResource(R.drawable.ic_fp_unlock);
